When several apps are selected for the star key, pressing the key offers them in the order in which the installed apps are loaded. The order in which the user picked them is ignored, even though the selection is stored in that order. Someone who picks their favourite app first can still find it far down the choice.

The choice should follow the order of selection, first pick first, including for selections that are already stored. Which apps are offered must not change, and neither the picker nor the stored settings should behave differently.

On a short press, the handler loads the installed app tiles into allStarFunctions, reads starKeyFunctions from settings.current(), and builds enabledStarFunctions by filtering the tiles. A filter keeps the order of the list it runs on, so the result follows allStarFunctions. The stored selection is only asked whether it contains a given key, and its own order is lost at that point. The comment inside the filter says as much: enabled tiles keep the installed-app order, not the order in which the user stored them.

That lost order carries meaning. In the picker, tapping an unchecked tile evaluates remaining + starKey, which appends the new key at the end. The stored list therefore already records the sequence in which the user made their picks, and no new setting or extra field is needed. The only missing step is to use this sequence when the tiles for the key press are assembled. I still have to check that the settings store keeps the list order when it saves and reloads, but a list type probably does.

Take installed tiles that load as A, B, C, D and a user who picks D first and then B, so the store holds [D, B]. The present filter walks A, B, C, D and yields [B, D], which puts the second pick first. With the new lines, B gets position 1 and D gets position 0, and sorting by position yields [D, B]. If the user later unchecks D and checks it again, the store goes through [B] to [B, D], and the key press then yields [B, D]. That gives the user a simple way to reorder without any new control, so I want the comment beside the append to say that the position matters.

I considered walking starKeyFunctions and looking up a tile for each entry. That is short, but it can change which tiles come back: if two tiles map to the same StarKeyFunction, a find would return only one of them, while the present filter keeps both. If the stored list held a key twice, the walk would return its tile twice. Starting from the tiles and sorting them by their position in the selection avoids both problems, because each tile is considered exactly once.

Another option is to sort the tiles inside loadInstalledAppTiles. The file's comments describe that function as the shared source for the picker and the key handler, so reordering there would probably shift tiles in the picker as the user checks them. That would be awkward with a remote, where focus sits on the tile just tapped. I prefer a separate private helper, selectedInOrder, that only the key press path calls, so the loaded list itself keeps its order.

The helper must accept the same tiles as today. A tile whose toStarKey() returns null is dropped, as before, and indexOf returns a negative value exactly when contains would be false, so a tile that is not selected is dropped too. Both calls rest on StarKeyFunction equality, so no hash-based lookup enters the picture. A stored key whose app is no longer installed has no tile and leaves no gap: a store of [X, D, B] without a tile for X still yields [D, B]. Because sortedBy is stable, two tiles with the same key stay in their loaded order.

Since the set of tiles is unchanged, so is its size, and the when block that follows should pick the same branch as today. Only the case with two or more tiles can look different. The choice dialog probably renders the list it receives in order, and that is worth confirming on a device. Users whose existing selection holds several apps in an order other than the loaded one will see their apps rearranged on the next press, which is the intended effect.

A test should pin down that tiles A, B, C, D with the selection [D, B] give [D, B], and that the selection [B, D] gives [B, D]. It should also cover a selected app without a tile, a tile without an id, two tiles that share a key, and an empty selection, which must still give an empty list so that the hint for an empty selection is reached. The helper is private, so such a test probably has to go through the key handler with a prepared settings store. The KDoc of HandleStarKey should state the order as well, because it is now part of what a short press promises.

@@ -134,7 +134,10 @@
                                     } else {
                                         // Tapping an unchecked tile appends it: [A, B] becomes [A,
                                         // B, C]. Both contains checks rely on StarKeyFunction
-                                        // equality.
+                                        // equality. The position matters: on a star key press the
+                                        // choice dialog lists the apps in this order. Unchecking A
+                                        // and checking it again therefore moves it to the end:
+                                        // [A, B] becomes [B] and then [B, A].
                                         remaining + starKey
                                     }
                                     // at most six star key functions can be selected
@@ -213,7 +216,8 @@
         /**
          * Registers the favorites key handler. A short press runs on Dispatchers.Default under a
          * mutex and re-reads apps and settings each time rather than using composed state. A long
-         * press goes straight to the favorites settings screen.
+         * press goes straight to the favorites settings screen. When several apps are selected, the
+         * choice dialog offers them in the order in which the user picked them.
          */
         @Composable
         fun HandleStarKey(
@@ -247,13 +251,9 @@
                             // Read once from the store rather than observed, so each press uses
                             // the selection as it is at that moment.
                             val starKeyFunctions = settings.current().starKeyFunctions
-                            val enabledStarFunctions = allStarFunctions
-                                .filter { tile ->
-                                    val starKey = tile.toStarKey()
-                                    // Enabled tiles keep the installed-app order, not the order in
-                                    // which the user stored them.
-                                    starKey != null && starKeyFunctions.contains(starKey)
-                                }
+                            // Enabled tiles follow the order in which the user stored them, not
+                            // the installed-app order.
+                            val enabledStarFunctions = allStarFunctions.selectedInOrder(starKeyFunctions)
 
                             when {
                                 // With nothing selected, a hint dialog is shown, and confirming it
@@ -364,6 +364,24 @@
             )
 
         /**
+         * Keeps the tiles whose star key is part of the selection and sorts them by their position
+         * in it. Example: tiles A, B, C, D with the selection [D, B] give [D, B]. Selected entries
+         * without a tile, such as uninstalled apps, are skipped. Tiles that share a star key are
+         * all kept, in their original order, because sortedBy is stable.
+         */
+        private fun List<Tiles.FunctionalTile<AppInfo>>.selectedInOrder(
+            selection: Collection<StarKeyFunction>,
+        ): List<Tiles.FunctionalTile<AppInfo>> =
+            mapNotNull { tile ->
+                val starKey = tile.toStarKey() ?: return@mapNotNull null
+                val position = selection.indexOf(starKey)
+                // indexOf is negative for a tile that the user has not selected
+                if (position < 0) null else position to tile
+            }
+                .sortedBy { (position, _) -> position }
+                .map { (_, tile) -> tile }
+
+        /**
          * Turns a tile into the value stored in settings. It returns null when id or type is
          * missing. Otherwise the type is App when it equals GridItemType.TypeApp.type and Function
          * for any other type, paired with the tile id.
